When an app-open ad does not appear, nothing in the manager says why. `fetchAd` and `showIfReady` each have several early exits, and all of them return silently:

- no application set
- no usable unit id
- an ad already available
- SDK not initialized
- an ad currently showing
- ad not ready

Readiness also quietly depends on a current activity, which is cleared when that activity is destroyed. Each early exit should leave a short verbose log line naming its reason. Showing and loading should log the manager's current state. That way someone reading logcat can tell which condition blocked the ad without attaching a debugger.

Today `fetchAd` has four guarded returns before it reaches `loadAd`:

- `application` is null
- the unit id is empty or equal to the decoded placeholder
- `isReady()` is already true
- the AppLovin SDK is not initialized

`showIfReady` has two more. It bails out when the application is missing or the SDK is not initialized, and it falls back to `fetchAd` when `isShowingAd` is set or `isReady()` is false. None of these paths logs anything. The only log calls in the class sit in `withUnitId` and `onStart`. So from the outside, an ad that never shows looks the same whichever condition stopped it.

The subtlest case is `isReady()` itself. It requires three things at once: an ad object, `appOpenAd.isReady()`, and a non-null `activity`. `activity` is cleared in `onActivityDestroyed` whenever the destroyed activity is the current one. If the last activity goes away, a fully loaded ad counts as not ready. `showIfReady` then calls `fetchAd`, and `fetchAd` calls `loadAd` again on the existing object. Nothing tells the developer that the ad was actually loaded and only the activity was missing.

Take an example. The application is set, the SDK is initialized, the ad has loaded, and the only activity was just destroyed. Under the present lines, `onStart` logs its single line, `showIfReady` silently falls into `fetchAd`, and `fetchAd` silently reloads. Under the new lines, the destroy step logs that the current activity is being cleared. `showIfReady` then logs that it is not showing and is fetching instead, with the state string. That string reads "adCreated=true, adLoaded=true, activity=none, showing=false" after the unit id. `fetchAd` follows with a "fetchAd loading" line carrying the same state. The cause is readable straight from the output.

I want one private helper, `describeState`, that renders the state used by `isReady()` and `showIfReady`. It covers the unit id, whether the ad object exists, whether it reports loaded, the current activity's simple class name or "none", and `isShowingAd`. The alternative is repeating those expressions at every call site. That invites the logged values to drift from the real conditions, and the file already keeps this logic in one spot in `isReady()`.

The helper calls `appOpenAd.isReady()` only after the null check, so it never throws. It reads the activity's class name only when the reference is non-null. The unit id is a public ad unit identifier and is safe to print.

In `showIfReady`, the combined `application == null || !isInitialized()` test becomes two consecutive ifs, so the log can say which one failed. Evaluation order and short-circuiting stay as they are. `AppLovinSdk.getInstance(application)` is still reached only when `application` is non-null, and both branches still just return.

I leave the `isShowingAd || !isReady()` condition intact and log the state on that branch. The state already shows which part was false, so splitting it would duplicate the branch body for no gain. Every return keeps its position and every call keeps its order. The only additions are `Log.v` calls and a string built from fields the class already reads.

I use `Log.v` with the existing `TAG` to match the file's current logging level. The new messages are plain string literals. They are diagnostics for developers, not values any server or stored data depends on.

`fetchAd` also gains a line when it creates a new `MaxAppOpenAd`. `withUnitId` resets `appOpenAd` to null on a unit change, so seeing a fresh creation in the log confirms the reset took effect.

Callers are unaffected. The adapter wiring still calls `withApplication`, `setUnitId`, the lifecycle hooks and `onStart` with the same signatures. The listener still calls `fetchAd` and flips `isShowingAd`. A test should pin that return values and calls are unchanged. With a null application, `showIfReady` must still return without touching the SDK. With a loaded ad and a null activity, `fetchAd` must still call `loadAd`.

@@ -44,24 +44,30 @@
      */
     final void fetchAd() {
         if (application == null) {
+            Log.v(TAG, "fetchAd skipped: application not set");
             return;
         }
         // Don't load ad if there is no usable ad unit ID.
         if (TextUtils.isEmpty(unitId) || TextUtils.equals(unitId, StringDecoder.decode(new byte[]{}, ""))) {
+            Log.v(TAG, "fetchAd skipped: no usable unit id");
             return;
         }
 
         if (isReady()) {
             // Skipping fetching since there is an ad already available!
+            Log.v(TAG, "fetchAd skipped: ad already available");
             return;
         }
         if (!AppLovinSdk.getInstance(application).isInitialized()) {
+            Log.v(TAG, "fetchAd skipped: sdk not initialized");
             return;
         }
         if (appOpenAd == null) {
+            Log.v(TAG, "fetchAd creating ad for unit " + unitId);
             appOpenAd = new MaxAppOpenAd(unitId, application);
             appOpenAd.setListener(new AppOpenAdListener(this));
         }
+        Log.v(TAG, "fetchAd loading, " + describeState());
         appOpenAd.loadAd();
     }
 
@@ -88,17 +94,35 @@
     }
 
     /**
+     * Summary of the state that decides whether an ad can be shown, for logging.
+     */
+    private String describeState() {
+        return "unitId=" + unitId
+                + ", adCreated=" + (appOpenAd != null)
+                + ", adLoaded=" + (appOpenAd != null && appOpenAd.isReady())
+                + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "none")
+                + ", showing=" + isShowingAd;
+    }
+
+    /**
      * Shows an ad if one isn't already showing.
      */
     public void showIfReady() {
-        if (application == null || !AppLovinSdk.getInstance(application).isInitialized()) {
+        if (application == null) {
+            Log.v(TAG, "showIfReady skipped: application not set");
+            return;
+        }
+        if (!AppLovinSdk.getInstance(application).isInitialized()) {
+            Log.v(TAG, "showIfReady skipped: sdk not initialized");
             return;
         }
         // Do not show ad if it's not ready.
         if (isShowingAd || !isReady()) {
+            Log.v(TAG, "showIfReady not showing, fetching instead: " + describeState());
             fetchAd();
             return;
         }
+        Log.v(TAG, "showIfReady showing ad: " + describeState());
         appOpenAd.showAd();
     }
 
@@ -114,6 +138,7 @@
 
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (this.activity == activity) {
+            Log.v(TAG, "clearing current activity " + activity.getClass().getSimpleName());
             this.activity = null;
         }
     }
